The filter thumbnails are not reliably square. A source with either side at or below 130 pixels is handed to every item unchanged, so a small or very thin photo, 1000x100 for example, shows as a stretched strip instead of a centred crop. The bar also never frees the thumbnails it makes: each new source leaves the previous thumbnail for the garbage collector, and release does not free the last one. Every item should show a 130-pixel square cut from the centre of the source, whatever its size. The bar should free its own thumbnails once nothing shows them, and never touch the caller's bitmap.

Today setSrcBitmap passes the source straight to the public static scaleBitmap with 130. The result becomes scaledBitmap, and setDataAdapter gives it to every AnimalResource it builds. scaleBitmap has an early return: when width or height is 130 or less, it returns bm itself. Its own comment says the result is then not always square and is the same object the caller passed in. So a 100x80 source gives every item a 100x80 thumbnail, and a 1000x100 source gives a 1000x100 strip. How that looks depends on how the list scales item images, but it is not the centred square that the larger sources get.

Only when both sides exceed 130 does scaleBitmap do the full job. For 400x300 it scales to 173x130 (400*130/300 with integer division), crops at cutX = 21 and cutY = 0 to a 130x130 square, and recycles the scaled intermediate. That path is fine. The weakness is that the small-source path is a different contract, and the thumbnail pipeline inherits it.

The second weakness comes from the first. Because scaleBitmap may return the caller's own bitmap, the bar cannot know whether scaledBitmap belongs to it. So the bar never recycles it. When setSrcBitmap runs again, the old thumbnail is dropped, and release clears filterSource, listView and adapter but leaves scaledBitmap alone. A 130x130 ARGB bitmap is small, but a picker that is re-fed sources again and again should free what it makes, like it already frees the scaled intermediate inside scaleBitmap.

I do not want to change scaleBitmap. It is public and static, and its comments describe the pass-through behaviour, so code elsewhere may rely on getting the same object back for small inputs. Instead the bar gets its own private thumbnail builder that always returns a new bitmap of exactly the requested side. It takes the centred square of the source, with its side equal to the shorter side, and draws it into a size x size ARGB_8888 bitmap through a Canvas with a filtering Paint. A single drawBitmap with a source Rect and a destination Rect handles downscaling and upscaling the same way. It also skips the intermediate bitmap that scaleBitmap has to create and recycle. The side moves into a THUMB_SIZE constant of 130, so the value stays the same.

With the new builder, 400x300 gives side 300, left 50, top 0, so the source rect is (50,0,350,300) drawn into 130x130. That is the same centred region the old path cropped, without the rounding of the 173-wide step. 100x80 now gives side 80, left 10, source rect (10,0,90,80), upscaled to 130x130, where before the items got the 100x80 original. 1000x100 gives left 450 and a 130x130 crop from the middle, instead of the whole strip.

Because every thumbnail is now the bar's own copy, recycling it becomes safe. The hard part is timing. The items of the current adapter hold the thumbnail they were built with. The callers call setSrcBitmap and then refresh, so between those two calls the list still draws the old thumbnail. Recycling inside setSrcBitmap would let the list draw a recycled bitmap. So I track two bitmaps: scaledBitmap, the thumbnail for the next rebuild, and a new shownBitmap, the thumbnail the current adapter's items were built with. setDataAdapter recycles shownBitmap only after listView.setAdapter has installed the new adapter, and only if it differs from scaledBitmap. Then it records scaledBitmap as the shown one.

That leaves one more case: setSrcBitmap called twice with no refresh between. The first pending thumbnail was never given to any item, because resources only receive a bitmap inside setDataAdapter. So setSrcBitmap can recycle the previous scaledBitmap right away, as long as it is not also shownBitmap. If it is the shown one, it has to wait for the next rebuild or for release.

release then recycles both. It recycles shownBitmap when it differs from scaledBitmap, so the same object is not handled twice, then scaledBitmap, and nulls both fields. This runs after the adapter is disposed and the list has dropped it, so no view still draws them. The recycle helper checks isRecycled first. Recycling an already recycled bitmap is harmless anyway, but the check keeps it clear if the adapter's dispose turns out to recycle resource bitmaps itself. That still has to be checked, and it probably does not.

The builder returns null for a null source, a recycled source, a non-positive size or a source with a zero side. Null is what scaleBitmap returned for a null input, so the constructor's first build, with no thumbnail yet, behaves as before. Failures in createBitmap return null, as the old path did. I catch OutOfMemoryError next to Exception, because allocation failure is the realistic failure here and the old catch of Exception would not have caught it.

For callers, the visible differences are that items always get a 130x130 thumbnail, that the thumbnail is never the object passed to setSrcBitmap, and that release now recycles the bar's thumbnails. The caller's bitmap is only read, never recycled. FilterBarView calls setSrcBitmap and then refresh, and calls release separately. All three keep their signatures, and that order is exactly the one the two-bitmap tracking is built for. refresh after release is still not allowed, as its comment says, and that does not change.

The class header, the field comment on scaledBitmap and the release javadoc describe the old ownership and the old "square" claim. I rewrite them so they state the centred 130-pixel crop for any size and the recycling done by release. The comment inside setSrcBitmap that explained the pass-through no longer applies to the bar and gets replaced. The comments in scaleBitmap stay true, because that method is untouched.

A test should pin the thumbnail size and shape for several sources: 400x300, 300x400, 100x80, 1000x100 and exactly 130x130. It should check that the result is never the same object as the input, and that null or recycled input gives null. It should also check the lifecycle: after setSrcBitmap(a) and refresh, then setSrcBitmap(b), the first thumbnail is still not recycled; after refresh it is. Calling setSrcBitmap twice without refresh recycles the pending one. After release, neither thumbnail survives and the caller's source bitmaps are not recycled.

@@ -1,15 +1,20 @@
 /*
  * A horizontal list for picking a filter, filled from a FilterSource. Each item is given one
- * square thumbnail made from the source bitmap. The constructor builds the list before any bitmap
- * is set, so those first items carry a null thumbnail. Callers must call setSrcBitmap and then
- * refresh to rebuild the items with the thumbnail. A tap passes the chosen item to the inherited
- * resourceListener. release clears the source, the list and the adapter.
+ * 130-pixel square thumbnail, cut from the centre of the source bitmap and scaled down or up,
+ * whatever the size of the source. The thumbnail is a copy that the bar owns. The constructor
+ * builds the list before any bitmap is set, so those first items carry a null thumbnail. Callers
+ * must call setSrcBitmap and then refresh to rebuild the items with the thumbnail. A tap passes
+ * the chosen item to the inherited resourceListener. release clears the source, the list and the
+ * adapter, and recycles the thumbnails the bar made; the caller's bitmap is never recycled.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,22 @@
 public class Bar_BMenu_Filter extends ResourceListBar {
 
     /**
-     * Holds the square thumbnail that every resource in the list shares. It stays null until
+     * Side in pixels of the square thumbnail that every item shows.
+     */
+    private static final int THUMB_SIZE = 130;
+
+    /**
+     * Holds the square thumbnail that the next rebuild gives to every resource in the list. The
+     * bar creates and owns it, so it is never the caller's bitmap. It stays null until
      * setSrcBitmap runs.
      */
     private Bitmap scaledBitmap;
+
+    /**
+     * Holds the thumbnail that the items of the current adapter were built with. It is recycled
+     * once a rebuild has moved the list to a newer one, or on release.
+     */
+    private Bitmap shownBitmap;
     FilterSource filterSource;
 
     public Bar_BMenu_Filter(final Context context, final AttributeSet attrs) {
@@ -46,9 +63,53 @@
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // The thumbnail is 130 pixels square. It can be null, or the unscaled input when either
-        // side of that input is already 130 or less.
-        scaledBitmap = scaleBitmap(srcBitmap, 130);
+        // The thumbnail is always a new THUMB_SIZE square cut from the centre of srcBitmap. It is
+        // null when srcBitmap is null or recycled, or when the thumbnail cannot be created.
+        Bitmap thumbnail = createThumbnail(srcBitmap, THUMB_SIZE);
+        // A thumbnail set earlier but never used by a rebuild is held by no item, so it can be
+        // recycled at once. The one the current items show must wait for the next rebuild.
+        if (scaledBitmap != shownBitmap) {
+            recycleThumbnail(scaledBitmap);
+        }
+        scaledBitmap = thumbnail;
+    }
+
+    // Draws the centred square of src, its side equal to the shorter side, into a new size x size
+    // bitmap. Small sources are scaled up and large ones down, so the result is always square.
+    private static Bitmap createThumbnail(Bitmap src, int size) {
+        if (src == null || src.isRecycled() || size <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, size, size);
+        Bitmap thumbnail;
+        try {
+            thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return thumbnail;
+    }
+
+    // Recycles a thumbnail the bar made, if it is still alive.
+    private static void recycleThumbnail(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // Scales the bitmap so its shorter side equals needWidth, then crops the centred square.
@@ -134,6 +195,12 @@
         adapter.setTextColor(getResources().getColor(R.color.face_bottom_textcolor));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list now shows items built with scaledBitmap, so the thumbnail the previous items
+        // used is no longer drawn and can be recycled.
+        if (shownBitmap != scaledBitmap) {
+            recycleThumbnail(shownBitmap);
+        }
+        shownBitmap = scaledBitmap;
     }
 
     @Override
@@ -150,7 +217,8 @@
 
 
     /**
-     * Leaves filterSource and listView null, so refresh must not be called after this.
+     * Leaves filterSource and listView null, so refresh must not be called after this. The
+     * thumbnails the bar made are recycled; the bitmap passed to setSrcBitmap is not.
      */
     public void release() {
         if (filterSource != null) {
@@ -164,5 +232,12 @@
             adapter.dispose();
         }
         adapter = null;
+        // Nothing draws the thumbnails any more, so both the shown and the pending one can go.
+        if (shownBitmap != scaledBitmap) {
+            recycleThumbnail(shownBitmap);
+        }
+        recycleThumbnail(scaledBitmap);
+        shownBitmap = null;
+        scaledBitmap = null;
     }
 }
